Recipe search only finds recipes that contain the typed text as one exact phrase. A search like "tomato basil" finds nothing unless those words sit side by side. Each typed word should be matched on its own, in any order, against the title or the ingredients.

Right now `performFiltering` lowercases the whole search text into `text`. It keeps a recipe only when `r.mTitle.toLowerCase()` or `r.mAllLowerCaseIngredients` contains that exact string. So a query with more than one word only matches when that exact sequence, spaces included, appears in one of the two fields. Take "tomato basil". A recipe whose ingredients list tomatoes in one place and basil in another is dropped. So is a recipe titled "Basil Pasta" that has tomato among its ingredients. Users naturally type a few ingredients they have on hand, so this is a real gap in what the search list offers.

I want to split the lowercased, trimmed text on runs of whitespace. A recipe stays when every word is found in the title or in the ingredient text, and each word may match in either field. I put that check in a small helper in `CL_Filter` so the loop stays readable. I considered joining title and ingredients into one string and checking each word against it. That could create false matches across the join point, so I test the two fields separately. I keep the same `toLowerCase()` calls so case handling does not change. The shape of `FilterResults` and `publishResults` stays untouched, so `mFilteredAl` still holds indices into `mAl`, as the activity expects when it maps a clicked row back to a recipe id.

Edge cases matter here. An empty query trims to "" and splits to a single empty word. `contains("")` is true, so every recipe still shows, as it does today. Leading or trailing spaces no longer matter: " soup" used to require a space before "soup", and now it matches "soup" anywhere. A single word gives exactly the result it gives today. A test should check that "tomato basil" keeps a recipe with the two words in different fields, that a recipe missing either word is dropped, and that an empty query keeps all rows.

For example, take a recipe titled "Basil Pasta" whose ingredients include "tomato". Today "tomato basil" drops it, because neither field contains that phrase. With the new check it is kept, because "tomato" is in the ingredients and "basil" is in the title.

I also update the class comment on `CL_Filter` so it describes word-by-word matching.

@@ -143,18 +143,18 @@
     }
 
     /**
-     * Keeps the recipes whose title or ingredients hold the typed text, case ignored.
+     * Keeps the recipes whose title or ingredients hold every word of the typed text, in any
+     * order, case ignored.
      */
     class CL_Filter extends Filter {
 
 	@Override
 	protected FilterResults performFiltering(CharSequence search) {
-	    String text = search.toString().toLowerCase();
+	    String[] words = search.toString().toLowerCase().trim().split("\\s+");
 	    ArrayList<Integer> filteredAl = new ArrayList<Integer>();
 	    for (int i = 0; i < mAl.size(); i++) {
 		Recipe r = mBook.mRecipes.get(mAl.get(i));
-		if (r.mTitle.toLowerCase().contains(text)
-			|| r.mAllLowerCaseIngredients.contains(text))
+		if (matchesAll(r, words))
 		    filteredAl.add(i);
 	    }
 
@@ -162,6 +162,18 @@
 	    result.count = filteredAl.size();
 	    result.values = filteredAl;
 	    return result;
+	}
+
+	/**
+	 * True when each word occurs in the recipe's title or in its ingredients.
+	 */
+	private boolean matchesAll(Recipe r, String[] words) {
+	    String title = r.mTitle.toLowerCase();
+	    for (String w : words) {
+		if (!title.contains(w) && !r.mAllLowerCaseIngredients.contains(w))
+		    return false;
+	    }
+	    return true;
 	}
 
 	@SuppressWarnings("unchecked")
